A single notification period in the remote config whose end comes before its start makes building the whole config fail, so one typo on the server costs us every other setting delivered with it. Such a period should be ignored and the remaining ones kept. If no usable period is left, the built-in periods should apply. A deliberately empty list must keep meaning no periods.

The config is built from parsed JSON, and nearly every field there has a tolerant reading: an unknown notificationsRotation string, for instance, ends up as ONE_BY_ONE. The periods are the exception. Each entry goes straight into android.util.Range, whose constructor throws an IllegalArgumentException when the lower bound is greater than the upper one. The only fallback on that line is for a missing list, so a reversed entry is not absorbed. The exception leaves the expression before an FrcConfig exists, and everything else the server sent is lost with it.

Take a list with the periods 720 to 840 and 1260 to 1140. Today the first becomes a Range and the second throws, so there is no list and no config. With the new lines the result is a list holding only the range 720 to 840. If 1260 to 1140 is the only entry, today it throws as well, and afterwards the periods are PERIODS, that is 720 to 840 and 1140 to 1260.

I considered catching the exception around the whole construction and returning the default config, but that would discard valid settings because of one bad pair. Swapping the bounds is tempting too, yet 1320 to 60 could just as well be meant as a window across midnight, and swapping would turn it into a range covering most of the day. Skipping the entry guesses nothing. I compare the bounds before calling Range instead of catching its exception, because the condition is simple and a catch could hide other faults. The check goes into a small private function, toPeriods, which works on pairs of Ints, so the conversion with toInt stays where it is and fails or succeeds as it does now.

The empty case needs care. An explicitly empty list gives an empty list of periods today, which is probably a way to switch these notifications off, so it must not slide into the fallback. That is why toPeriods returns null only when pairs were given and none survived, and returns the empty list for empty input. Equal bounds such as 720 to 720 are accepted by Range and remain accepted, hence the comparison is start <= end. Order is preserved, since filtering and mapping both keep it. NotificationScheduler reads notificationsPeriods from the config; for well-formed input it receives equal ranges in the same order. The comment on PERIODS also has to mention the new situation in which it is used.

Tests should pin down five inputs: a valid pair next to a reversed one, only reversed pairs, an empty list, a missing list, and a pair with equal bounds. The first should also check that another setting from the same JSON, such as configName, arrives with its served value, because losing those settings is the real damage here.

@@ -114,9 +114,13 @@
                 val enableEUPolicy = remoteConfig.euPolicy ?: true
                 val animateResultScreen = remoteConfig.animateResult ?: false
                 val disableBackForScan = remoteConfig.disableBackForScan ?: false
-                // Each JSON period becomes an Int Range, and android.util.Range rejects an end
-                // below its start; a missing list falls back to the shared PERIODS.
-                val periods = remoteConfig.notificationsPeriods?.map { android.util.Range(it.start.toInt(), it.end.toInt()) } ?: PERIODS
+                // Each JSON period becomes an Int Range, except that a period ending before its
+                // start is skipped; a missing list, or one without any usable period, falls back
+                // to the shared PERIODS.
+                val periods = remoteConfig.notificationsPeriods
+                    ?.map { it.start.toInt() to it.end.toInt() }
+                    ?.let { toPeriods(it) }
+                    ?: PERIODS
                 // Only these two exact strings are recognised, and anything else, including null,
                 // gives ONE_BY_ONE.
                 val notificationsRotation = when(remoteConfig.notificationsRotation){
@@ -161,6 +165,22 @@
     }
 
     /**
+     * Keeps the given order and leaves out every pair whose end is below its start, because
+     * android.util.Range throws on those. Empty input stays empty, while null means that pairs
+     * were given but none of them is usable.
+     */
+    private fun toPeriods(bounds: List<Pair<Int, Int>>): List<Range<Int>>? {
+        val periods = bounds
+            .filter { (start, end) -> start <= end }
+            .map { (start, end) -> Range(start, end) }
+        return when{
+            bounds.isEmpty() -> periods
+            periods.isEmpty() -> null
+            else -> periods
+        }
+    }
+
+    /**
      * Catches every Throwable from Gson, so malformed JSON becomes null and sends extractConfig to
      * the default config.
      */
@@ -215,7 +235,7 @@
     companion object{
         /**
          * Shared fallback ranges, used by the default config and whenever the fetched JSON omits
-         * notificationsPeriods.
+         * notificationsPeriods or lists only periods that end before they start.
          */
         private val PERIODS by lazy {
             listOf(Range(720, 840), Range(1140, 1260))
